Saving the client settings truncates the settings file and rewrites it in place. If the game crashes, the disk fills up or the write fails partway, a half-written file can be left behind. The next load then refuses that file as malformed and the player's toggles are lost. A save should either finish completely or leave the previous settings file exactly as it was.

Today `save` builds the JSON object, creates the parent directories, and hands the pretty-printed text straight to `Files.writeString(file, ...)`. With default options that call opens the target with truncate-existing, so the old contents are gone before any new byte reaches the disk. If something fails between the truncation and the final byte, the file ends up empty or cut off. `load` turns the resulting Gson parse error, or the non-object an empty file parses to, into an IOException. At the next start, RowingClient gets that exception from `ClientSettings.load(configPath())` instead of the saved toggles. The weakness lies in how the bytes reach the path, not in the format.

The fix I want is the usual one for a file this small. I write the JSON to a temporary file in the same directory, then move it over the target. Keeping it in the same directory keeps it on the same file store, which is what lets `ATOMIC_MOVE` succeed. Some file systems refuse an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That is still better than truncating in place. A `finally` block with `deleteIfExists` clears away the temp file if the write or the move throws. After a successful move it finds nothing and does nothing. I considered writing a backup copy first and restoring it on failure, but that adds a second file to manage and still leaves a window of risk. The move avoids that window.

One edge case needs care. `Files.move` with `REPLACE_EXISTING` silently replaces an empty directory, whereas `writeString` onto a directory threw. Saving to a directory path must keep failing, so before creating the temp file I check `Files.isDirectory(target)` and throw an IOException. The message text becomes new, but the exception type stays the same. A non-empty directory would also be refused by the move, but the explicit check covers both cases the same way. I compute the absolute path once and use its parent for both `createDirectories` and `createTempFile`, so a bare file name still works. Two differences a caller could notice: if the settings path is a symlink, the move replaces the link itself rather than writing through it, and on POSIX systems the new file gets the owner-only permissions that `createTempFile` grants. Both seem acceptable for a per-user config file.

For example, suppose a valid settings file exists and a save of `new ClientSettings(false, true, false, true, false)` fails halfway through writing. Under the present lines the file holds something like `{\n  "enabled": false,\n  "firs`, and `load` throws "Malformed settings file ...". Under the new lines the target is untouched, so `load` still returns the old record. A leftover `.tmp` file is either deleted or at worst sits beside the target, and `load` never reads it.

Tests should pin down that the round trip still works and that saving onto a directory still throws IOException, including an empty directory. After a successful save, the parent directory should hold only the target file, with no stray temp file.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The five client toggles, in the order the settings screen rebuilds them.
@@ -70,7 +72,25 @@
         json.addProperty("torso", torso);
         // Creating the parent directories first lets a save into a fresh config directory succeed;
         // toAbsolutePath gives a bare file name a parent.
-        Files.createDirectories(file.toAbsolutePath().getParent());
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+        Path target = file.toAbsolutePath();
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        // A move would replace an empty directory, so a directory is refused here as a direct
+        // write would refuse it.
+        if (Files.isDirectory(target)) throw new IOException("Settings path is a directory: " + file);
+        // The JSON goes to a temporary file beside the target and is then moved over it, so a
+        // failure mid-write leaves the old settings whole instead of a truncated file load refuses.
+        Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
     }
 }
